Looking up nodes by type only works for one type id at a time. A caller that needs the nodes of several types has to loop, merge the lists and guard against repeats by hand. If it holds type names, it must also turn each name into an id first. We want to ask for the nodes of several types in one call, by ids or by names, and get one list back in the order asked. Repeated types must not repeat nodes, and an unknown name must not spoil the rest. Existing implementations and callers must keep working untouched.

Today the lookup by type is queryNodeInfoByNodeTypeId, which takes a single primitive long and returns a List<NodeInfo>. Its neighbours are queryAllNodeInfo, which takes no filter at all, and queryNodeInfoByNodeTypeIdAndEnvname, which again takes one type id. Someone who wants the nodes of three types either calls the single lookup three times and joins the results, or fetches every node and filters. The join is short, but each caller has to decide again what to do with repeats and with order.

Names make it more awkward. queryNodeTypeIdByNodeType takes one String and returns a boxed Long, while the node lookup wants a primitive long. Chaining the two directly means that a null id fails with a NullPointerException on unboxing, before any node is queried. The boxed return suggests that a name without a match probably comes back as null, so a loop over names needs a check that is easy to forget.

I want two entry points for the same need: one for a list of ids and one for a list of names, with the second resolving names and handing the ids to the first. That keeps the rules about order and repeats in one place. The interface already has an implementing class, so new abstract methods would break it until it supplied them. Default methods avoid that, and both can be written entirely from the single-type lookups declared here. Streams are already used on the result of queryAllNodeInfo elsewhere in the program, so the Java level allows default methods.

The alternative that the code itself suggests is a jpql string with a map of bound values, since many calls work that way. It would need one query instead of one per type, which is attractive for long lists. But it would put entity field names and a query text into an interface that so far only accepts such strings from outside, and it could drift from whatever the single lookup does about deleted nodes. Calling the single lookup gives the same nodes per type by construction. The price is one call per distinct id, which I accept because lists of types are probably short.

For repeats I pass the ids through a LinkedHashSet, which drops duplicates and keeps the first position of each. Take the ids 14, 3, 14. A plain loop over the present lookup makes three calls and puts the nodes of type 14 in the list twice. The new lookup makes two calls and returns the nodes of 14 followed by those of 3. An empty list of ids makes no call and gives an empty list.

For names, suppose one name resolves to 14 and the next resolves to null. Chaining the present calls returns the nodes for the first and then throws on the second. The new lookup leaves the null out, queries only 14 and returns its nodes. Two names that resolve to the same id also collapse to one query, because the set works on ids. The cost is that an unknown name looks the same as a type without nodes, so the Javadoc has to say so plainly.

A null inside the list of ids is different: it is a caller's mistake, and it fails on unboxing just as it does with the single lookup, so I leave that alone. Two things still have to be checked in the implementation: that the single lookup gives an empty list and not null when nothing matches, and that its reads do not depend on a transaction which an inherited default method would not open.

The header comment describes how the operations are shaped, so it should also say that these two come with a body and need no implementation. A test can use a stub with fixed answers for the two single lookups. It should pin the order for 14, 3, 14, the absence of repeated nodes, the empty input, a null id among the resolved names, and two names sharing one id.

@@ -4,7 +4,9 @@
  * plain deletion, login, version and FTP updates, duplicate-IP checks, and restore and refresh of
  * node lists. Many calls take a jpql string with a Map<Object, Object> of bound values, and the
  * select and update methods near the end take parameter maps. refreshNode is the only method here
- * that declares the checked InspectException.
+ * that declares the checked InspectException. queryNodeInfoByNodeTypeIds and
+ * queryNodeInfoByNodeTypes are default methods built on the single-type lookups, so an
+ * implementation does not have to supply them.
  */
 package com.huawei.tool.service;
 
@@ -13,6 +15,8 @@
 import com.huawei.tool.entities.NodeType;
 import com.huawei.tool.exception.InspectException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,19 @@
 
     List<NodeInfo> queryNodeInfoByNodeTypeId(long nodeTypeId);
 
+    /**
+     * List form of queryNodeInfoByNodeTypeId: it returns the nodes of all given types in one list,
+     * type by type in the order of the ids. A repeated id counts once, at its first position, and
+     * an empty list of ids gives an empty list.
+     */
+    default List<NodeInfo> queryNodeInfoByNodeTypeIds(List<Long> nodeTypeIds) {
+        List<NodeInfo> nodeInfoList = new ArrayList<>();
+        for (Long nodeTypeId : new LinkedHashSet<>(nodeTypeIds)) {
+            nodeInfoList.addAll(queryNodeInfoByNodeTypeId(nodeTypeId));
+        }
+        return nodeInfoList;
+    }
+
     List<NodeInfo> queryNodeInfoByNodeTypeIdAndEnvname(long nodetypeId, String envName, long instanceId);
 
     List<NodeInfo> queryAlarmReportNodeInfo();
@@ -63,6 +80,22 @@
 
     Long queryNodeTypeIdByNodeType(String nodeType);
 
+    /**
+     * Same lookup as queryNodeInfoByNodeTypeIds, for callers that hold node type names. Each name
+     * is resolved with queryNodeTypeIdByNodeType. A name without an id is skipped, so in the result
+     * it looks the same as a type that has no nodes.
+     */
+    default List<NodeInfo> queryNodeInfoByNodeTypes(List<String> nodeTypes) {
+        List<Long> nodeTypeIds = new ArrayList<>();
+        for (String nodeType : nodeTypes) {
+            Long nodeTypeId = queryNodeTypeIdByNodeType(nodeType);
+            if (nodeTypeId != null) {
+                nodeTypeIds.add(nodeTypeId);
+            }
+        }
+        return queryNodeInfoByNodeTypeIds(nodeTypeIds);
+    }
+
     String queryNodeTypeById(Long nodeTypeId);
 
     /**
